The .US nexus data in a contact is never checked. Any purpose or category text is sent to the registry as written, such as "P9", "c31" or "C11/SE". A country code given without a category is silently dropped. A foreign category with no country is sent anyway. Reading works no better: parsed values are not checked, and fields that the XML does not carry keep whatever the object held before. I want the nexus rules enforced both when building and when reading the XML. A clear epp_XMLException should name the offending value, so bad nexus data fails here rather than at the registry.

Today toXML builds a key=value string from whichever of the three fields are non-blank, trims each value, and hands the string to a NeuLevelUnspec. Nothing looks at what the values are. A purpose of "P9", a category of "c31", or a category carrying spaces all go out unchanged. The country code is appended as a slash suffix only inside the category branch. If a caller sets a country but no category, the comment there says plainly that the country code is dropped. When that country is the only field set, the buffer stays empty and the method returns the empty string. The caller gets no hint that its data vanished.

The nexus rules are small and fixed. The application purpose is one of P1 to P5. The category is one of C11, C12, C21, C31 or C32. The two foreign-entity categories, C31 and C32, carry the entity's two-letter country code, which is why the format has the "C31/DE" suffix at all. The other categories take no country. None of this is encoded anywhere in the class, although this class exists to produce exactly that string. A maintainer would expect it to own these rules.

The reading side has a related gap. fromXML never clears the fields. The existing comments admit this: on empty input or a missing key the fields keep their earlier values, and a NexusCategory without a slash leaves the country code as it was. So reusing an object that once held C31/SE and then parsing "AppPurpose=P2" leaves category C31 and country SE in place. Any check applied after parsing would then test stale data rather than the message. So resetting the fields is a precondition for validating what was read, not a separate clean-up.

I plan one private check that both directions call. It takes the trimmed values, treating null or blank as unset just as toXML already does, and applies the rules in order. First, a set purpose must be one of the five codes. Second, a set category must be one of the five categories. Third, a set country must be exactly two characters from A to Z. Fourth, a country without a category is an error. Fifth, a foreign category needs a country and a domestic category must not have one. Each failure throws epp_XMLException with the field name and the value in brackets, matching the bracketed style the class already uses in its wrapping message.

The allowed codes go into private static final String arrays next to the fields, with a third array naming the foreign categories. I use arrays and index loops rather than collections because the class is written in that older style: StringBuffer, StringTokenizer, no generics. A set or enum would be a heavier shape than anything else in the file. The lookup is over five entries, so a linear scan is fine.

In toXML the check runs right after the entry debug line, before the buffer is built. It sits outside the existing try block, so its exception propagates with its own message. It is not re-wrapped as "Exception when creating UsContactNexus XML". An object with no fields set passes the check, since every rule applies only to values that are set. It still returns the empty string, and the existing behaviour that the empty fixture relies on stays intact. A purpose without a category also stays legal, because an update may carry only the purpose. Adding a rule that a category must accompany it would reject data that is valid today.

The comment inside the category branch becomes false: a country without a category is no longer dropped, it is refused before the branch is reached. I rewrite that comment to say the check has already ensured the country only appears with C31 or C32. The class header comment also gains a sentence describing the validation and the exception.

In fromXML the three fields are set to null before the unspec text is read. The comment about keeping earlier values changes to say that empty input leaves all three unset. Inside the NexusCategory branch I also clear the country code before splitting. This makes a repeated NexusCategory key replace the previous category and country together, so "last key wins" holds for the pair as it already does for each single key. The comment about the country keeping its earlier value is replaced to say it stays unset. After the token loop, just before the leaving debug line, the shared check runs on what was parsed.

I considered being lenient on the read side and only validating on write, since data comes from the server. But a parsed object that fails validation could not be sent back through toXML without throwing there. It is better to learn at parse time that a server reply contains something outside the policy. Unknown keys are still ignored in the token loop. Only the meaning of AppPurpose and NexusCategory is checked, so extra content in the unspec does not break parsing.

Case sensitivity needs a decision. The codes are compared exactly, so "p3" or "se" are rejected. I prefer rejecting to silently upper-casing them, because upper-casing would change what gets sent for input that previously went out verbatim. A caller that meant "se" should find out. Trimming stays as it was, so " P3 " is still accepted and sent as "P3".

The slash split has edge cases worth naming. A category of "C31/" from the wire yields an empty country, which counts as unset, so C31 fails for lacking a country. A value like "C31/DE/X" splits at the first slash into C31 and "DE/X", which fails the two-letter test. A category set by a caller as "C31/DE" directly fails the category list check, which is correct, since the country belongs in its own field. A value with an inner space fails the list check before it can produce a string that the whitespace tokenizer on the other side would cut in half.

With the values from the example program, purpose P3, category C31 and country SE, the present code produces "AppPurpose=P3 NexusCategory=C31/SE". The new code produces the same string, and reading it back still gives P3, C31 and SE. Now take P3, C11 and SE. The present code sends "AppPurpose=P3 NexusCategory=C11/SE". The new code throws epp_XMLException with "UsContactNexus NexusCategory [C11] does not take an OrgCountryCode". With only the country SE set, the present code returns the empty string. The new code throws "UsContactNexus OrgCountryCode [SE] requires a NexusCategory".

Some of these are deliberate differences a caller will notice. toXML and fromXML now throw for data outside the rules. A country code without a category is refused rather than dropped. fromXML now starts from cleared fields instead of merging into earlier state. Method names, the string format on the wire and the results for valid data all stay the same, so the existing round trip and the empty-object case still hold.

Tests should pin down several things. There should be one case per rule, each asserting that the exception is thrown for an unknown purpose, an unknown category, a lower-case or three-letter country, a country alone, C31 without a country, and C12 with one. Both directions should be covered for these. There should be a test that parsing "AppPurpose=P2" into an object that previously held C31/SE leaves the category and country null. Another should check that "NexusCategory=C31/SE NexusCategory=C11" yields C11 with no country. Finally, a test should confirm that a purpose alone still builds "AppPurpose=P1" without a trailing space.

@@ -4,6 +4,9 @@
  * set into that string and hands it to a NeuLevelUnspec to produce the XML. fromXML lets a
  * NeuLevelUnspec extract the string and then splits it back into the three fields. The country
  * code travels as a slash suffix on the category value, not under a key of its own.
+ * Both directions check the fields against the nexus rules and throw epp_XMLException when a
+ * purpose or category is unknown, a country code is not two upper-case letters, or the country
+ * code does not match the category (C31 and C32 need one, the other categories take none).
  */
 package com.zaldetor.rtk.extension.epp;
 
@@ -21,6 +24,13 @@
     private String nexus_category_ = null;
     private String org_country_code_ = null;
 
+    // Application purposes accepted by the nexus policy.
+    private static final String[] APP_PURPOSES = { "P1", "P2", "P3", "P4", "P5" };
+
+    // Nexus categories; C31 and C32 are the foreign-entity categories that carry a country code.
+    private static final String[] NEXUS_CATEGORIES = { "C11", "C12", "C21", "C31", "C32" };
+    private static final String[] FOREIGN_CATEGORIES = { "C31", "C32" };
+
     public UsContactNexus() {
 
     }
@@ -60,6 +70,9 @@
     public String toXML() throws epp_XMLException {
         final String method_name = "toXML()";
         this.debug(3, method_name, "Entered");
+
+        // refuse to build a nexus string that breaks the nexus rules
+        validate();
 
         // With purpose P1, category C31 and country DE, the string becomes AppPurpose=P1
         // NexusCategory=C31/DE. Null or blank fields are left out, and each value is trimmed.
@@ -77,8 +90,8 @@
         if ((nexus_category_ != null) && (nexus_category_.trim().length() > 0)) {
             nexus_string.append("NexusCategory=" + this.nexus_category_.trim());
 
-            // The country code is written only as part of the category, so a country code without
-            // a category is dropped from the output.
+            // The country code is written only as part of the category; validate() has already
+            // made sure a country code only comes with C31 or C32 and never without a category.
             if ((org_country_code_ != null) && (org_country_code_.trim().length() > 0)) {
                 nexus_string.append("/" + this.org_country_code_.trim());
             }
@@ -115,9 +128,13 @@
             return; // no XML
         }
 
+        // Start from a clean state, so the fields describe only what this XML carries.
+        app_purpose_ = null;
+        nexus_category_ = null;
+        org_country_code_ = null;
+
         String nexus_string = unspec.getUnspec(); // get the contents of neulevel:unspec
-        // The fields are not cleared before parsing, so on empty input or a missing key they keep
-        // their earlier values.
+        // Empty input leaves all three fields unset.
         if ((nexus_string == null) || (nexus_string.trim().length() == 0)) {
             return;
         }
@@ -132,8 +149,10 @@
                 app_purpose_ = token.substring(token.indexOf("=") + 1);
             } else if (token.startsWith("NexusCategory=")) {
                 nexus_category_ = token.substring(token.indexOf("=") + 1);
+                // A repeated NexusCategory replaces category and country together.
+                org_country_code_ = null;
                 // A category such as C31/DE is split at the first slash into category C31 and
-                // country DE. Without a slash, the country code keeps its earlier value.
+                // country DE. Without a slash, the country code stays unset.
                 if (nexus_category_.indexOf("/") != -1) {
                     org_country_code_ = nexus_category_.substring(nexus_category_.indexOf("/") + 1);
                     nexus_category_ = nexus_category_.substring(0, nexus_category_.indexOf("/"));
@@ -141,7 +160,78 @@
             }
         }
 
+        // reject parsed values that break the nexus rules
+        validate();
+
         this.debug(3, method_name, "Leaving");
     }
 
+    /**
+     * Checks the trimmed fields against the nexus rules. Null or blank fields count as unset.
+     * Throws epp_XMLException naming the offending value.
+     */
+    private void validate() throws epp_XMLException {
+        String purpose = trimmedOrNull(app_purpose_);
+        String category = trimmedOrNull(nexus_category_);
+        String country = trimmedOrNull(org_country_code_);
+
+        if ((purpose != null) && !isOneOf(purpose, APP_PURPOSES)) {
+            throw new epp_XMLException("Invalid UsContactNexus AppPurpose [" + purpose + "]");
+        }
+
+        if ((category != null) && !isOneOf(category, NEXUS_CATEGORIES)) {
+            throw new epp_XMLException("Invalid UsContactNexus NexusCategory [" + category + "]");
+        }
+
+        if ((country != null) && !isCountryCode(country)) {
+            throw new epp_XMLException("Invalid UsContactNexus OrgCountryCode [" + country + "]");
+        }
+
+        if ((country != null) && (category == null)) {
+            throw new epp_XMLException("UsContactNexus OrgCountryCode [" + country + "] " +
+                                       "requires a NexusCategory");
+        }
+
+        if (category != null) {
+            boolean foreign = isOneOf(category, FOREIGN_CATEGORIES);
+            if (foreign && (country == null)) {
+                throw new epp_XMLException("UsContactNexus NexusCategory [" + category + "] " +
+                                           "requires an OrgCountryCode");
+            }
+            if (!foreign && (country != null)) {
+                throw new epp_XMLException("UsContactNexus NexusCategory [" + category + "] " +
+                                           "does not take an OrgCountryCode");
+            }
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static boolean isOneOf(String value, String[] allowed) {
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCountryCode(String value) {
+        if (value.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'A') || (c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
